The tip-entry step starts a gratuity flow but throws away everything the flow reports back except status changes. When the customer finishes entering a tip, the entry response is dropped. An error is dropped too, and so are the entry opened and closed notices. Code that drives a transaction has no way to learn what tip was entered or why entry failed. Callers should be able to attach an observer that receives every gratuity-entry callback. They should also be able to read the latest entry response and error for the current entry afterwards.

Today the state creates a GratuityFlow in init and registers itself as the flow's GratuityEntryListener. That makes it the only party the flow talks to. Of the five callbacks it implements, only onStatusChanged does anything: it hands the status to the GratuityInputListener. onEntryOpened, onEntryClosed, onEntryResponse and onError all have empty bodies. Whatever the flow delivers through them is lost the moment the call returns.

That is a real gap for a step whose whole purpose is collecting a tip. The RuaGratuityEntryResponse passed to onEntryResponse is the result of the step. The RuaWrapperError passed to onError is the only explanation of a failure. Because the state is the flow's sole listener, nobody else can get hold of these objects. The caller supplies the amount, quick values and tip flag, then starts entry. After that it only hears about status changes and never learns the outcome.

I want two things. The first is an optional pass-through observer typed as GratuityEntryListener, set with setEntryListener. The second is a record of the last response and the last error for the current entry, readable through getEntryResponse and getEntryError. The observer suits callers that react as events happen. The stored values suit callers that only check the outcome after the step is over. Both cost a field or two and a null check, and both rest on the same callbacks.

The code suggests another route: add outcome methods to GratuityInputListener and call them from the empty bodies. That interface lives elsewhere and probably has other implementers. Widening it would force changes outside this step, and I want to keep the change inside the state. GratuityEntryListener, on the other hand, is already imported here and already names exactly the five callbacks I need to pass on. Reusing it as the observer type means no new type and no guessing at another interface's methods.

I also considered letting callers replace the flow's listener so they receive the callbacks directly. That would cut the state out of its own flow and silently stop the status forwarding the state does now. Keeping the state as the flow's listener and fanning out from it preserves today's behaviour exactly. The GratuityInputListener still receives every status first, as before. The observer then sees the same status second.

Forwarding is plain. onEntryOpened and onEntryClosed call the observer when one is set. onStatusChanged calls listener.onStatusChanged(status) as now and then the observer. onEntryResponse stores the response in entryResponse before passing it on, and onError stores the error in entryError the same way. Storing first means an observer that calls back into getEntryResponse from inside its own callback already sees the new value.

Each entry needs a fresh record. sendGratuityRequest is what onEnter calls. There I clear entryResponse and entryError just before gratuityController.start(request), so a state entered twice never reports the previous tip as the result of the new entry. I clear them only there and not in the getters. The values stay readable after the step has finished, which is the point of keeping them.

Take one example. The state is set up with init, the tip flag is true, and the flow later delivers a response R. Today the request goes out with setFlagged(true), R arrives in onEntryResponse, and the empty body discards it, so nothing observes R. With the new lines the request is built the same way. R is stored, so getEntryResponse returns R, and an attached observer receives onEntryResponse(R). getEntryError stays null because no error arrived.

A second example is re-entry after a failure. The first entry ends with error E, so getEntryError returns E. When onEnter runs again, both fields are null before the flow starts. If the second entry then delivers response R2, getEntryResponse returns R2 and getEntryError returns null. Under the present code both outcomes would simply vanish.

Some edge cases need care. With no observer set, every forwarding call is skipped by the null check. The only visible effect is then the stored values, so existing callers behave as before. If the flow reports an error and later a response within one entry, both are kept, and I do not try to decide which one wins; the caller can look at both. The observer may be set before or after init, because the flow never holds it; it is only read at callback time. Passing null removes it. onStatusChanged still dereferences listener before the observer, so a missing GratuityInputListener fails the same way it does today. I deliberately leave that alone.

The header comment currently says that status changes are forwarded to the GratuityInputListener. It also says the setters must be called before entry to affect the request. Both become incomplete. I reword it to say that entry callbacks also go to an optional observer and that the latest response and error are kept per entry. I also limit the "before entry" rule to the setters that feed the request, since setEntryListener does not. The comment on dispatchResponse stays true, because device responses reaching the state are still only logged.

A test should attach a recording GratuityEntryListener. It then drives the state's callbacks directly and checks that each of the five reaches the observer in the same order, and that a status still reaches the GratuityInputListener first. It should check that getEntryResponse and getEntryError return exactly the objects passed in. It should also check that onEnter clears both before a new entry. That last part probably needs GratuityFlow built on a stub EventCallbackHandler so that start can run without a device. Finally, it should confirm that with no observer set, the callbacks still complete without error.

@@ -3,7 +3,10 @@
  * handler, with this object as its listener. onEnter builds a GratuityRequest from the amount, the
  * quick values and the tip flag, then starts the flow. Status changes from the flow are forwarded
  * to the GratuityInputListener, while device responses reaching the state are logged as errors.
- * init must precede onEnter, and the setters must be called before entry to affect the request.
+ * Every entry callback is also passed on to an optional GratuityEntryListener observer, and the
+ * latest entry response and error are kept until the next entry starts.
+ * init must precede onEnter, and the quick value and tip setters must be called before entry to
+ * affect the request.
  */
 package com.fenterio.terminal.roam.transaction;
 
@@ -45,6 +48,18 @@
     private List<GratuityQuickValue> quickValues = new ArrayList<>();
     private boolean tipEnabled = false;
 
+    /**
+     * Optional observer of the gratuity entry. The flow keeps reporting to this state, which passes
+     * each callback on after handling it.
+     */
+    private GratuityEntryListener entryListener = null;
+
+    /** Latest entry response of the current entry, or null if none has arrived. */
+    private RuaGratuityEntryResponse entryResponse = null;
+
+    /** Latest entry error of the current entry, or null if none has arrived. */
+    private RuaWrapperError entryError = null;
+
     public void init(ECLMoney amount, GratuityInputListener listener, EventCallbackHandler handler) {
         this.listener = listener;
         this.gratuityController = new GratuityFlow(handler);
@@ -61,6 +76,22 @@
 
     public void setTipEnabled(boolean tipEnabled) {
         this.tipEnabled = tipEnabled;
+    }
+
+    /**
+     * Sets an observer that receives every callback of the gratuity entry. May be called before or
+     * after init; null removes the observer.
+     */
+    public void setEntryListener(GratuityEntryListener entryListener) {
+        this.entryListener = entryListener;
+    }
+
+    public RuaGratuityEntryResponse getEntryResponse() {
+        return entryResponse;
+    }
+
+    public RuaWrapperError getEntryError() {
+        return entryError;
     }
 
     @Override
@@ -85,31 +116,42 @@
         request.setQuickValues(quickValues);
         // The tip-enabled setting travels as the request's flagged value.
         request.setFlagged(tipEnabled);
+        // Each entry starts without the outcome of a previous one.
+        entryResponse = null;
+        entryError = null;
         gratuityController.start(request);
     }
 
     @Override
     public void onEntryOpened() {
-
+        if (entryListener != null)
+            entryListener.onEntryOpened();
     }
 
     @Override
     public void onEntryClosed() {
-
+        if (entryListener != null)
+            entryListener.onEntryClosed();
     }
 
     @Override
     public void onStatusChanged(RuaWrapperStatus status) {
         listener.onStatusChanged(status);
+        if (entryListener != null)
+            entryListener.onStatusChanged(status);
     }
 
     @Override
     public void onEntryResponse(RuaGratuityEntryResponse response) {
-
+        this.entryResponse = response;
+        if (entryListener != null)
+            entryListener.onEntryResponse(response);
     }
 
     @Override
     public void onError(RuaWrapperError error) {
-
+        this.entryError = error;
+        if (entryListener != null)
+            entryListener.onError(error);
     }
 }
